A modify-appointment request that goes through a parcel keeps only its appointment id, date and doctor id. Status, cancellation reason, channel, promo, pre-data and device info silently fall back to their initial values, so a restored screen may work with, or send, an incomplete request. Callers also have no way to read or set the status or the cancellation reason on the request.

Make the whole request survive the trip, with unset values still unset afterwards, and let callers read and set those two values. Giving no cancellation reason should still mean an empty one.

The request class does two jobs. It is the body that Gson turns into JSON for the server, and it is a Parcelable that screens can hand to each other or keep in saved state. The first job covers every field. The second covers three: writeToParcel writes appointmentId, date and doctorId, and the Parcel constructor reads those three back. The header comment says openly that every other field returns at its initial value.

That is documented, but it is still a trap. Nothing fails when the object is parcelled; the loss shows only later, when somebody uses the copy. The booking fragment takes this request in newInstance and calls getPreData().getChildId() directly on it. A request that has really been through a parcel answers null from getPreData(), so the next call in such a chain throws a NullPointerException. Bundles kept inside one process often hold the live object, so the fault probably appears only after the system has recreated the process, which is the hardest moment to notice it.

A concrete case makes it plain. Take a request with appointmentId "A17", date "2024-05-03 10:00:00", doctorId 42, channel "chat", usePromo "SPRING" and a PreData whose child id is 7. Under the present lines the copy has "A17", the date and 42, while channel, usePromo and preData are all null. With all the fields carried, the copy has the same six values, and its PreData is a separate object that also reports child id 7.

The second gap is smaller but belongs to the same aim of a request that is usable in full. Status and cancellation reason are part of the body, yet there is no getter or setter for either. Only Gson can fill them by parsing JSON. Carrying two values through the parcel that no caller can set or inspect would be half a job, and a test could not check them without reflection. I add plain accessors for both, in the alphabetical places the existing ones already follow.

The cancellation reason needs a little care in its setter. The field starts as an empty string so that the key goes out with an empty value when no reason is given. If the setter stored null as it came, Gson's usual handling would leave the key out, and the body would differ from what it is today for the same meaning. So the setter turns null into the empty string. Status has no such convention, so its setter stores what it gets, and null means that no status is set.

For the simple fields the parcelling follows the pattern already there. writeValue records a type tag with each value, so a null String or a null Integer comes back as null and needs no separate flag. Status, cancellation reason, channel and usePromo fit this directly. The reason is read back exactly as it was written, which overrides the field's empty default instead of leaving it in place.

The two nested objects, PreData and DeviceInfo, are the real decision. The short way is to give them to writeValue as well. That compiles for any object, but at run time it throws unless the value is of a type Parcel supports, such as a Parcelable or a Serializable. They are probably Serializable, since this class is, but the compiler does not check that, and neither does anything in this class. A mistake there would turn a quiet loss into a crash while state is being saved, which is worse.

What both types certainly have to support is Gson, because they are fields of a Gson-mapped body. So I write each of them into the parcel as a JSON string and parse it on the way back. It costs a little more time than a hand-written parcel, but these are small request parts and the write happens once per save. It also means that a new field in either type is carried without anyone having to remember this class.

I considered turning the whole request into one JSON string. It would shorten writeToParcel, but the Parcel constructor cannot replace the object it is building, so it would have to parse a second request and copy nine fields out of it. That moves the list of fields without removing it, and it gives up the typed tags on the simple values. Writing field by field and using JSON only for the two nested objects is easier to follow.

The Gson instance used for this writes nulls explicitly. By default Gson omits null fields, and when parsing, an omitted field keeps whatever its class initialises it to. If a nested type has a non-null starting value, as the cancellation reason does in this one, a field deliberately set to null would come back as that starting value. Writing the null avoids this. The instance is static, private and used only for the parcel, so it neither affects how the request body is sent nor becomes part of the Java-serialized form.

A nested object that is absent must stay absent. The writing helper therefore stores a null in the parcel instead of JSON, and the reading helper returns null for it without parsing. As a second example, take a request parsed from JSON with appointment_id "A17", status 3 and cancellation_reason "Travelling", and nothing else. Under the present lines its copy has a null status and an empty reason. Under the new ones it has 3 and "Travelling", and its preData and deviceInfo are null on both sides of the trip.

Order matters as much as coverage. The reads consume values by position, so both sides have to use one sequence: id, date, doctor id, status, cancellation reason, channel, promo, pre-data, device info. The first three keep their present positions and the rest follow. A parcel written by an earlier build would lack the later values, but Android does not offer Parcel as a storage format, so I do not add a version marker. The comments at the top of the class, on the constructor and in writeToParcel all speak of three values, so each of them has to describe the full set.

For callers the visible differences are few: the copy is complete, and there are four new methods. The existing constructors and accessors keep their signatures, and the values they handle are untouched. One thing still to be checked is whether PreData or DeviceInfo holds something plain Gson does not reproduce exactly, such as a transient field or a member declared as Object. If so, the copy would miss or alter that member, though it would still hold far more than the null it holds now.

A test should fill all nine fields, write the request into a Parcel, reset the position and rebuild it through CREATOR, then compare every value, including the child id inside PreData. A second should do the same with an instance from the empty constructor and expect nulls and an empty reason. A third should write two different requests one after the other into one parcel and read both, since that catches a missing or extra read which a single object can hide. Last, passing null to the cancellation reason setter should give back an empty string.

@@ -1,15 +1,18 @@
 /*
  * Request body for changing an existing appointment, identified by its id, with date, doctor,
- * status, channel, promo, device info and pre-data as Gson-mapped fields. It also implements
- * Parcelable, but only the appointment id, date and doctor id go into a parcel. writeToParcel and
- * the Parcel constructor must handle these three in the same order, and every other field comes
- * back at its initial value after the trip.
+ * status, cancellation reason, channel, promo, device info and pre-data as Gson-mapped fields. It
+ * also implements Parcelable, and every one of these fields goes into a parcel. writeToParcel and
+ * the Parcel constructor must handle them in the same order, so a field added to this class has to
+ * be added to both. Pre-data and device info travel as JSON strings, because Gson support is the
+ * one thing that their use in this request body already demands of them.
  */
 package com.evmeria.hah.objects.AppointmentRequest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evmeria.hah.objects.DeviceInfo;
@@ -25,6 +28,13 @@
      */
     private static final long serialVersionUID = -2215424749640164708L;
 
+    /**
+     * Used only to carry the nested objects through a parcel, never for the request body itself.
+     * Nulls are written out, so that a nested field set to null does not come back at the value its
+     * class initialises it to.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("appointment_id")
     @Expose
     private String appointmentId;
@@ -66,14 +76,21 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * Reads the three values back in the order writeToParcel wrote them: id, date, doctor id.
-     * Reordering either side would put a value into the wrong field, and a String landing in the
-     * Integer cast would throw.
+     * Reads the nine values back in the order writeToParcel wrote them: id, date, doctor id,
+     * status, cancellation reason, channel, promo, pre-data, device info. Reordering either side
+     * would put a value into the wrong field, and a String landing in an Integer cast would throw.
+     * The cancellation reason is taken as written and replaces the empty default.
      */
     protected ConfirmAppointmentRequestModify(Parcel in) {
         appointmentId = (String) in.readValue(Integer.class.getClassLoader());
         date = (String) in.readValue(String.class.getClassLoader());
         doctorId = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        cancellationReason = (String) in.readValue(String.class.getClassLoader());
+        channel = (String) in.readValue(String.class.getClassLoader());
+        usePromo = (String) in.readValue(String.class.getClassLoader());
+        preData = readFromJson(in, PreData.class);
+        deviceInfo = readFromJson(in, DeviceInfo.class);
     }
 
     public static final Creator<ConfirmAppointmentRequestModify> CREATOR = new Creator<ConfirmAppointmentRequestModify>() {
@@ -105,6 +122,13 @@
         return appointmentId;
     }
 
+    /**
+     * Reason sent with the change, or an empty string when none has been given.
+     */
+    public String getCancellationReason() {
+        return cancellationReason;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -125,6 +149,13 @@
         return preData;
     }
 
+    /**
+     * Status sent with the change, or null when none has been set.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
     public String getUsePromo() {
         return usePromo;
     }
@@ -133,6 +164,14 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Null means that no reason is given and is stored as an empty string, so that the key is still
+     * written to the request body.
+     */
+    public void setCancellationReason(String cancellationReason) {
+        this.cancellationReason = cancellationReason == null ? "" : cancellationReason;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -151,6 +190,10 @@
 
     public void setPreData(PreData preData) {
         this.preData = preData;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     public void setUsePromo(String usePromo) {
@@ -164,11 +207,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null id, date or doctor id survives the
-        // round trip as null.
+        // writeValue tags each value with its type, so a null in any of these fields survives the
+        // round trip as null. The order must match the Parcel constructor.
         dest.writeValue(appointmentId);
         dest.writeValue(date);
         dest.writeValue(doctorId);
+        dest.writeValue(status);
+        dest.writeValue(cancellationReason);
+        dest.writeValue(channel);
+        dest.writeValue(usePromo);
+        writeAsJson(dest, preData);
+        writeAsJson(dest, deviceInfo);
+    }
+
+    /**
+     * Writes a nested object as one JSON string, or as null when there is no object. Handing the
+     * object itself to writeValue would throw at run time if its class were neither Parcelable nor
+     * Serializable.
+     */
+    private static void writeAsJson(Parcel dest, Object value) {
+        String json = value == null ? null : PARCEL_GSON.toJson(value);
+        dest.writeValue(json);
+    }
+
+    /**
+     * Counterpart of writeAsJson: takes exactly one value from the parcel and rebuilds the nested
+     * object from it, or returns null when none was written.
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        String json = (String) in.readValue(String.class.getClassLoader());
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
 }
